The company header check box on the receiver picker never reflects the teams below it. If every team of a company is preselected, or the user ticks them one by one, the header stays empty. If the company is preselected through its header and some of its teams are later unticked, the header still shows checked. The screen should keep each header in step with its teams: checked exactly when all of that company's teams are checked. Updating a header this way must not check or clear the company's teams in return.

Today, showUI builds one list per company and gives each one a header view with a CheckBox, headCheckBox. The only link between that box and the teams runs one way. The OnCheckedChangeListener sets isCheck to 1 or 0 on every Team in the company's list and then calls notifyDataSetChanged. Nothing ever goes the other way. The header's state is changed only by the user tapping it or by the company_id preselection step calling setChecked. It never looks at the teams' isCheck flags.

This produces visibly wrong headers in ordinary cases. Take a company whose teams are "3" and "5", and a caller that passes teams_id ["3","5"] with no company_id. The teamsId step checks both teams, but the header stays unchecked even though the whole company is selected. Now take the reverse. The caller passes company_id for that company and teams_id ["3"]. The company step calls setChecked(true), and the listener checks both teams. Then the teamsId step sets team 5 back to 0. The header still reads checked while only team 3 is selected. The same thing happens after user clicks. Unticking one row in a fully ticked company leaves the header ticked, and ticking the last open row leaves it empty.

What I want is for the header to be derived from the teams: checked when every team of the company has isCheck 1, unchecked otherwise. The save button already reads only the Team flags, so the flags stay the single source of truth. The header just mirrors them.

The difficulty is that the header's listener has a side effect. Calling setChecked(false) on a header after the user unticks one team would fire the listener, and the listener would clear every team of that company. That is exactly the wrong outcome. So any programmatic update of a header has to suppress that listener. The file offers two obvious ways to do this. One is to detach the listener with setOnCheckedChangeListener(null), call setChecked, and reattach it. That requires keeping a reference to each anonymous listener. The other is a boolean field that the listener checks first and returns early on. I prefer the flag, isSyncingHeaders. The listener stays where it is, and the guard costs one early return at its top. The company_id step's setChecked(true) still runs with the flag off, so the listener still fills in that company's teams exactly as it does now.

To recompute the headers I need to reach each box and its company's team list after showUI has finished building them. I keep a field headCheckBoxes. Each box carries its company's list through setTag, so no parallel list or map is needed. The tag holds the same list object the adapter and the listener use, which is the company's own team list inside data. The recomputed state therefore reflects the flags the save button will read. showUI clears headCheckBoxes before building, so a second run does not keep boxes from an earlier build around.

The recompute lives in one method, updateHeadCheckBoxes. It sets the flag, walks every registered box, reads the tag back as a List of Team, and decides whether all its non-null teams are checked. It then calls setChecked with the result and clears the flag afterwards. I skip null teams because the save loop already treats null entries as possible and skips them, and I want the header rule to agree with what save would return. A company whose list holds only nulls therefore shows an unchecked header. A company with an empty list never gets a header, because showUI skips it before creating one.

The method is called in two places. The first is at the end of showUI, after the loop. By then the preselection steps for every company have run, so the headers show the final preselected state. The second is at the end of the SendMsgHolder isCheck callback in MyAdapter. That callback already copies the new state by team_id into every company that lists the team. Recomputing all headers there, rather than just the one for the clicked list, is what makes a shared team correctly flip the header of another company too. The cost is a walk over all teams per click, which is trivial for a list of companies on one project.

I leave the header listener's behaviour alone apart from the guard. Tapping a header still checks or clears all teams of that company. If the user taps it, the resulting state already agrees with the rule, so no further sync is needed. I also leave the preselection order in showUI, and the comments explaining it, as they are. They describe how the team flags are decided, and that does not change. Only the header's displayed state follows afterwards.

Checking the two examples against the new lines: with teams_id ["3","5"] and no company_id, the teamsId step checks both, and the final updateHeadCheckBoxes sets the header to checked with the listener suppressed. The flags stay 1 and 1, and save returns ["3","5"] as before. With company_id for that company and teams_id ["3"], the listener fills both teams, the teamsId step clears team 5, and the final sync sets the header to unchecked. Because the flag is set, the listener returns immediately, so team 3 stays checked. Save returns ["3"], the same result as today, now with a header that agrees. If the user then ticks team 5, the callback sets its flag to 1 everywhere it appears, the sync finds both checked, and the header turns checked without the listener rewriting anything.

One subtle case is the listener firing during the company_id step while headCheckBoxes already holds that box. That is harmless, because the sync only runs after the loop or on a row click, never from inside the listener. Another is a preselection where a company has all teams unchecked and its header already unchecked. setChecked(false) changes nothing, and CompoundButton does not call the listener when the state is unchanged, so nothing happens. That is also correct.

A test should pin down three things. First, after loading with teams_id covering every team of one company, that company's item_sendee_all_cb is checked. Second, with company_id plus a teams_id list covering only some of its teams, the header is unchecked while the listed teams stay checked and the saved teams_id array is unchanged. Third, unticking a single row in a fully checked company unchecks the header and leaves the other rows checked. The existing UI test that waits for item_sendee_all_cb to exist is unaffected, because the header view and its id are created exactly as before.

@@ -77,6 +77,16 @@
      * A company whose teams are all preselected; the teams of every other company are cleared.
      */
     private String company_id;
+    /**
+     * Header check boxes of the lists built in showUI; each carries its company's team list as
+     * its tag so that its state can be recomputed from the teams' isCheck flags.
+     */
+    private List<CheckBox> headCheckBoxes = new ArrayList<>();
+    /**
+     * Set while header boxes are updated from the team flags, so that their listeners do not
+     * check or clear the whole company in return.
+     */
+    private boolean isSyncingHeaders = false;
     private Button btnSendMsg;//点击发送消息
     private String jId;
     private String projectId;
@@ -230,6 +240,7 @@
 
     private void showUI() {
 
+        headCheckBoxes.clear();
         for(final Company company : data){
             // Companies without teams get no list; getTeams() must be non-null here.
             if(company.getTeams().size() == 0){
@@ -244,6 +255,8 @@
             tv.setText(company.getCompany_name());
             final List<Team> list = company.getTeams();
             CheckBox headCheckBox = (CheckBox)view2.findViewById(R.id.item_sendee_all_cb);
+            headCheckBox.setTag(list);
+            headCheckBoxes.add(headCheckBox);
             listView.addHeaderView(view2);
             final MyAdapter adapter = new MyAdapter(list);
             listView.setAdapter(adapter);
@@ -285,6 +298,11 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes made by updateHeadCheckBoxes only mirror the teams and must not
+                    // rewrite them.
+                    if(isSyncingHeaders){
+                        return;
+                    }
                     for(Team title: list){
                         if(isChecked){
                             title.setIsCheck(1);
@@ -329,6 +347,33 @@
             ll.addView(listView);
             adapter.notifyDataSetChanged();
         }
+        // Every preselection step has run, so the headers can now show the final team state.
+        updateHeadCheckBoxes();
+    }
+
+    /**
+     * Sets every header check box to checked when all non-null teams of its company are checked
+     * and to unchecked otherwise, without running the header listeners.
+     */
+    private void updateHeadCheckBoxes() {
+        isSyncingHeaders = true;
+        for(CheckBox box : headCheckBoxes){
+            @SuppressWarnings("unchecked")
+            List<Team> teams = (List<Team>) box.getTag();
+            boolean allChecked = false;
+            for(Team t : teams){
+                if(t == null){
+                    continue;
+                }
+                if(t.getIsCheck() != 1){
+                    allChecked = false;
+                    break;
+                }
+                allChecked = true;
+            }
+            box.setChecked(allChecked);
+        }
+        isSyncingHeaders = false;
     }
 
     /*************************数据加载*********************************/
@@ -427,6 +472,9 @@
                             }
                         }
                     }
+                    // The team may appear under several companies, so every header is
+                    // recomputed.
+                    updateHeadCheckBoxes();
                 }
             });
         }
